Drawing a gesture's bitmap gives poor diagnostics. A gesture with no strokes fails with a bare index error that does not say which gesture it was. An inset too large for the bitmap draws nothing, or a mirrored shape, with no sign of why. Both failures should say what went wrong.

toBitmap builds its bounding box by copying strokes.get(0).boundingBox and then unions every stroke into it. It works out one scale factor as the smaller of (width - 2 * inset) / max(box.width(), 1f) and (height - 2 * inset) / max(box.height(), 1f), and draws each stroke's path with that scale. Two inputs go wrong quietly. If the gesture has no strokes, strokes.get(0) throws an IndexOutOfBoundsException from inside ArrayList. Its message only mentions index 0 and size 0, so nothing ties it to a gesture id. Gestures come back from storage by id, and a stored gesture with zero strokes is the most likely way to reach this. The second case is an inset too large for the bitmap. Then the numerator is zero or negative, so scale is zero or negative. The canvas gets paths that collapse to a point or are mirrored, and nothing explains the odd thumbnail.

For the empty case I want to keep the exception type, since any caller that catches it today should still catch it. So I throw IndexOutOfBoundsException myself before the get(0), with a message naming the gesture id. I could instead return a blank bitmap, but that would change what callers get. It would also hide a broken stored gesture, which is the opposite of the goal. The bad-inset case does not throw today, so I only log it with android.util.Log.w. The message gives the id, the width, height and inset, and the resulting scale, and the drawing goes on exactly as before. The file has no tag constant yet, so Gesture.class.getSimpleName() serves as the tag. That way the only thing added at class level is the import.

Some examples. The adapter passes inset 5. With a 100x100 bitmap and a single stroke whose box is 0 wide and 100 tall, scale is min(90 / 1, 90 / 100) = 0.9. That is positive, so nothing is logged and the output is unchanged. With an 8x8 bitmap and inset 5, both numerators are -2, so scale comes out negative. Today that draws garbage silently. With the change it also writes a warning showing 8x8, inset 5 and the scale. With no strokes, the call still ends in an IndexOutOfBoundsException, now reading "Gesture <id> has no strokes to draw". A test can check that type and that the message contains the id.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -74,12 +75,19 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(2f);
 
+        if (strokes.isEmpty()) {
+            throw new IndexOutOfBoundsException("Gesture " + id + " has no strokes to draw");
+        }
         RectF box = new RectF(strokes.get(0).boundingBox);
         for (GestureStroke stroke : strokes) {
             box.union(stroke.boundingBox);
         }
         float scale = Math.min((width - 2 * inset) / Math.max(box.width(), 1f),
                 (height - 2 * inset) / Math.max(box.height(), 1f));
+        if (scale <= 0) {
+            Log.w(Gesture.class.getSimpleName(), "Gesture " + id + ": inset " + inset
+                    + " leaves no room in a " + width + "x" + height + " bitmap (scale " + scale + ")");
+        }
         for (GestureStroke stroke : strokes) {
             canvas.drawPath(stroke.toPath(box, scale, inset, numSample), paint);
         }
